The message screen stacks duplicate conversation lists whenever it is recreated, for example after the device rotates. Each time this happens, the screen adds a fresh conversation list on top of the one Android has already restored. Only the newest copy is refreshed when a "chatUiRefresh" broadcast arrives or when refreshUI is called, so the older copies show stale data. The screen should always hold exactly one conversation list, and refreshes should reach that list, however many times the screen has been recreated.

In onCreate the activity always builds a new ConversationListFragment, adds it to R.id.ll_chat_container with a transaction, and stores it in conversationListFragment. It does this whether savedInstanceState is null or not. That is the root of the problem. When Android recreates an activity, the support fragment manager restores every fragment that was added before. The restored ConversationListFragment is back in the container before onCreate's own transaction runs, and the unconditional add then puts a second one beside it.

Take the simple case of one rotation. Under the present code the first onCreate adds fragment A. After the rotation the manager restores A, and onCreate adds fragment B. The container, a LinearLayout, now holds A and B, and conversationListFragment points at B. After a second rotation A and B are restored and C is added, so there are three lists. Nothing ever removes the extra copies.

Refreshing makes this worse. Both myRevicer's onReceive and refreshUI call conversationListFragment.refresh(), and that field only ever points at the instance created in the latest onCreate. The restored copies are still on screen but never refresh. Other parts of the program probably call refreshUI on this activity too, since it is one of the tab screens the main tab activity lists, and they hit the same single instance.

The fix belongs in how onCreate obtains its fragment. When savedInstanceState is non-null, the activity should ask the fragment manager for the instance it restored and reuse it. It should only create and add a new one when nothing was restored. To make the lookup reliable I will add the fragment under a fixed tag and find it again with findFragmentByTag. The result is cast to ConversationListFragment. That needs no new import, because ConversationListFragment is already imported.

I considered looking the fragment up with findFragmentById(R.id.ll_chat_container) instead of a tag. It would work, but it returns whatever fragment sits in that container. It would then need an instanceof check, and it would quietly break if another fragment ever shared the container. A tag that belongs to this one fragment states the intent directly. I also considered guarding with getSupportFragmentManager().getFragments() or removing the old fragments before adding a new one. Removing and re-adding would throw away the restored fragment's state, such as its scroll position, for no benefit. Reusing the restored instance is what the fragment manager is designed for.

I will move the lookup and the add into a small private helper called from onCreate, so onCreate still reads as a short setup sequence. The existing order stays as it is. setContentView and ButterKnife.inject come first, then the title bar tweaks, then the fragment, then registerBoradcastReceiver. The comment above the registration says myRevicer always finds conversationListFragment assigned. That remains true, because the helper assigns the field on both paths before the receiver is registered. I will only reword it to say "attached", since the fragment is no longer always newly created.

The helper handles three cases. On a first launch savedInstanceState is null, so the lookup is skipped, a new fragment is added under the tag, and behaviour matches today's except for the tag. On a recreation the tagged fragment is found, no transaction is committed, and the field points at the fragment that is actually displayed. In the rare case where state was saved but no tagged fragment comes back, the field stays null after the lookup and the helper falls through to create and add one. The screen is therefore never left empty and the field is never null. refreshUI and the receiver need no change of their own, because they already call refresh on whatever conversationListFragment holds, and now that is the single visible list.

With the change, the one-rotation example runs differently. The first onCreate adds A with the tag. After the rotation the manager restores A, the helper finds it by tag, and no second fragment is added. The container holds A alone, and a "chatUiRefresh" broadcast refreshes A, the list the user sees. Any number of further rotations leaves the count at one.

The public field conversationListFragment keeps its name and type, and refreshUI keeps its signature, so code elsewhere that reaches into this activity still compiles and behaves as before. The existing Robolectric test builds the activity with buildActivity(...).setup(). That goes through onCreate with a null savedInstanceState, so it takes the first-launch path and still gets a freshly added fragment. The back-key handling, onResume and the receiver lifecycle in onDestroy are untouched.

A test should pin this down. It should build the activity, recreate it through the controller, possibly more than once, and then assert that the fragment manager holds exactly one fragment in R.id.ll_chat_container. It should also assert that conversationListFragment is that same instance. A second check should confirm that after recreation the field refers to an added fragment, so that a refresh reaches the list on screen.

@@ -34,6 +34,12 @@
  */
 
 public class NewChatActivity extends BaseActivity {
+
+    /**
+     * Tag under which the conversation list is added, so that the instance the fragment manager
+     * restores after this activity is recreated can be found again instead of adding another one.
+     */
+    private static final String CONVERSATION_LIST_TAG = "conversationList";
 
     public ConversationListFragment conversationListFragment;
 
@@ -74,11 +80,29 @@
         tvTitle.setText(getResources().getString(R.string.message));
         tvRight.setVisibility(View.GONE);
 
-        conversationListFragment = new ConversationListFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_chat_container,conversationListFragment).commit();
-        // Registering after the fragment is created means myRevicer always finds
+        attachConversationList(savedInstanceState);
+        // Registering after the fragment is attached means myRevicer always finds
         // conversationListFragment assigned when a broadcast arrives.
         registerBoradcastReceiver();
+    }
+
+    /**
+     * Points conversationListFragment at the conversation list shown in ll_chat_container.
+     * When the activity is recreated the fragment manager has already restored the list, so that
+     * instance is reused; adding a new one each time would stack duplicates in the container and
+     * leave refresh() reaching only the newest of them.
+     */
+    private void attachConversationList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            conversationListFragment = (ConversationListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(CONVERSATION_LIST_TAG);
+        }
+        if (conversationListFragment == null) {
+            conversationListFragment = new ConversationListFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.ll_chat_container, conversationListFragment, CONVERSATION_LIST_TAG)
+                    .commit();
+        }
     }
 
     BroadcastReceiver myRevicer = new BroadcastReceiver() {
